When a DocumentState request contains a value that cannot be parsed, the request object blows up while it is being built or while a new document is set. The error arrives as a bare unchecked RuntimeException that carries only the message and loses the original format exception. So validation code never gets the checked format error it declares, and the underlying cause is gone. A malformed document should still produce a usable request object. The format problem should come back as the checked exception during validation, and any later read of a value should still fail, but with its cause kept.

Today initialize builds a fresh __DocumentState__, attaches a StructureArrangerDOMImpl and calls fillFromNode on the document's root element, all inside one try. If the arranger reports an InvalidValueFormatException, the catch turns it into new RuntimeException(e.getMessage()). Because initialize runs from the constructor and from setDocument, a single badly formatted value makes the constructor itself throw, or makes setDocument throw after the superclass has already stored the new document.

That clashes with the rest of the class. validateMandatoryFields is declared to throw InvalidValueFormatException and MissingMandatoryFieldException, which is clearly where request problems are meant to surface. In practice it can never see a format error, because an object holding one never gets built. The wrapping also keeps only the message, so whoever logs or inspects the failure loses the original exception type and its stack.

My approach is to stop aborting. initialize keeps the caught exception in a new private field next to mainObject and resets that field to null every time it runs. A later setDocument with a clean document therefore clears any error left by an earlier one, just as mainObject is rebuilt. The catch block no longer throws. I also rewrite the comment above fillFromNode and the header comment, because the first currently says the error surfaces at fill time as a message-only RuntimeException and the second says nothing about format errors.

validateMandatoryFields checks the stored error first and rethrows that same InvalidValueFormatException instance. The order matters. After a failed fill the structure is only partly populated, so validateTopMostStruct could report a missing mandatory field when the real problem is a value that was present but unreadable. There is also a sharper case. If the arranger constructor itself threw, writeArranger never ran, and readArranger would probably return null, so the cast and the call would fail with a NullPointerException. Checking the stored error first means neither happens.

The getters need a decision too. They read straight from mainObject, and after a failed fill some fields are probably left null or at defaults. The report code converts getMonth() with getTime() immediately, so a null month there would become a NullPointerException far from its cause. I add a small private check that every getter calls first. It throws the same kind of exception as before, a RuntimeException with the format error's message, but now passes the format exception as the cause. Code that reads values without validating still fails loudly with the message it saw before. It just fails at first read instead of at construction, and the cause is kept.

I considered throwing InvalidRequest from the getters, since they already declare it. I do not know its constructors or how it relates to InvalidValueFormatException, so I stay with the unchecked exception the class already uses. I also considered rethrowing the stored exception from setDocument. That would not help, because setDocument is final and declares no checked exceptions, and callers of both entry points would still see a failure in the wrong place.

Take a document whose month element the arranger cannot parse. With the present lines, new DocumentStateRequestDOMImpl(document) throws RuntimeException whose message is the arranger's message, with no cause. With the new lines the constructor returns normally. validateMandatoryFields throws the original InvalidValueFormatException object, and getMonth(), getCompany() or any other getter throws RuntimeException with the same message and that exception as its cause.

For a well-formed document with every mandatory field filled, nothing changes. The stored error stays null, validateMandatoryFields goes straight to validateTopMostStruct, and every getter returns exactly what mainObject holds, as today. A well-formed document with a missing mandatory field still yields MissingMandatoryFieldException from validation, because the new check passes when there is no format error.

Callers need no changes. The report code still casts the request, reads getMonth, getCentrals and getStores, and gets the same values for valid input. The one visible difference is when a malformed document fails: no longer during construction or setDocument, but at validation with the checked exception, or at the first getter with an unchecked one. The framework that creates these requests probably validates before the report runs, and that still has to be checked. If it does, malformed requests will now be reported through its normal validation path instead of escaping as runtime failures.

Tests should pin down several things. Construction succeeds on a document with an unparseable value. validateMandatoryFields then throws an InvalidValueFormatException, not a MissingMandatoryFieldException, for that document. Each getter throws a RuntimeException whose getCause() is that same exception and whose message matches it. A setDocument call with a valid document after a malformed one clears the error, so validation passes and the getters return the new values. A valid document gives identical results before and after.

Apart from the field, its reset in initialize, the catch block and the comments, the change touches only the start of validateMandatoryFields and the five getters plus their shared private check. The public signatures stay the same: the constructor, the final setDocument, validateMandatoryFields and every getter declare exactly what they declared before.

@@ -2,7 +2,9 @@
  * Exposes a DocumentState request document through IDocumentStateRequest by binding a
  * __DocumentState__ structure to the DOM. On construction and on every setDocument call,
  * initialize builds a fresh structure, attaches a StructureArrangerDOMImpl and fills it from the
- * document element. The company, month, element type, centrals and stores getters then read only
+ * document element. A badly formatted value does not abort that: it is kept and reported by
+ * validateMandatoryFields as the checked exception, and by the getters as an unchecked one with
+ * its cause. The company, month, element type, centrals and stores getters otherwise read only
  * from that structure.
  */
 package com.cydenex.ocen.combustibles.servlets.reports;
@@ -29,6 +31,11 @@
 	 */
 	private __DocumentState__ mainObject; 
 	/**
+	 * Format problem found while filling mainObject from the current document, or null when
+	 * every value could be read. Reset by every initialize call together with mainObject.
+	 */
+	private InvalidValueFormatException formatError;
+	/**
 	 * Constructor.
 	 * @param document DOM root document.
 	 */
@@ -48,18 +55,20 @@
 	}
 
 	/**
-	 * Initial intialization of protected fields.
+	 * Initial intialization of protected fields. A badly formatted value no longer aborts the
+	 * construction: it is kept and reported later by validateMandatoryFields and by the getters.
 	 */
 	private void initialize(){
 		mainObject = new __DocumentState__();
+		formatError = null;
 		try {	
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(arranger);
-			// Fills all values eagerly from the root element; a badly formatted value surfaces as
-			// an unchecked RuntimeException carrying only the message.
+			// Fills all values eagerly from the root element; a badly formatted value is recorded
+			// instead of thrown, so callers can receive it as the checked exception it is.
 			arranger.fillFromNode(getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException e) {
-			throw new RuntimeException(e.getMessage());
+			formatError = e;
 		}
 		
 	}
@@ -69,6 +78,11 @@
 			MissingMandatoryFieldException,
 			InvalidValueFormatException {
 				
+		// A format problem found while filling comes first: the structure is only partly filled
+		// then, and checking it for missing fields would report a misleading cause.
+		if (formatError != null) {
+			throw formatError;
+		}
 		// Reads back the arranger that initialize wrote; the cast holds because initialize always
 		// writes a StructureArrangerDOMImpl.
 		final StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl) mainObject.readArranger();
@@ -77,22 +91,37 @@
 
 	
 	public Long getCompany() throws InvalidRequest {
+		checkReadable();
 		return mainObject.getCompany();
 	}
 
 	
 	public Date getMonth() throws InvalidRequest {
+		checkReadable();
 		return mainObject.getMonth();
 	}
 
 	
 	public String getElementType() throws InvalidRequest {
+		checkReadable();
 		return mainObject.getElementType();
 	}
 	public String getCentrals() throws InvalidRequest {
+		checkReadable();
 		return mainObject.getCentrals();
 	}
 	public String getStores() throws InvalidRequest {
+		checkReadable();
 		return mainObject.getStores();
 	}
+
+	/**
+	 * Fails when the current document could not be read, so no getter hands out a value from a
+	 * partly filled structure. The failure stays unchecked, as before, but now keeps its cause.
+	 */
+	private void checkReadable() {
+		if (formatError != null) {
+			throw new RuntimeException(formatError.getMessage(), formatError);
+		}
+	}
 }
